Saving an activity with "add to favourites" ticked produces two separate notifications, one right after the other: first that the activity was added to (or edited in) the diary, then that it was added to favourites. The second replaces the shared last-message text, so anything that reads it afterwards only learns about the favourite and never about the diary save. Saving should report once, with one message that covers everything that was saved. When no favourite is added, the message should read exactly as it does today.

The OK handler has three outcomes to report. A new row is inserted, or an existing row is updated, and then a favourite may be inserted. Each outcome has its own copy of the same five-line idiom. It reads the name field again, assigns it to ActivityEntryDialog.lastMessage, appends a space and a string resource, and immediately calls dialog.callback.notifyText. The existing comment in the favourites branch admits the result: the favourite message replaces lastMessage and is sent after the save message, so the callback is notified twice.

That is the weakness I want to remove. A single OK press is one user action, but when a favourite is added it fires the callback twice. Whatever the callback does with the text, probably showing it briefly, the first message is immediately followed by the second. lastMessage is a static field on the dialog class, and its name suggests it is kept so the last result can be shown again later. After a favourite save it only holds the favourite message, so the record of the diary save is lost.

What I want is for the handler to gather its outcomes while it writes, then set lastMessage and notify the callback exactly once, just before dismissing. The simplest shape is a StringBuilder created right before the isNew branch. Each successful step appends one line to it. The text of each line stays the same as today: the activity name, a space, and the same string resource as before. That is message_addedtoactivity for an insert, message_editedindiary for an update, and message_addedtofavs for the favourite. When there is more than one line, the lines are separated by a newline.

The repeated idiom becomes one small private helper that takes the builder, the name and a resource id. It adds the separator only when the builder already holds something. That way a save without a favourite produces one line with no leading or trailing newline, and it is character for character what lastMessage holds today. The helper is private to this listener, so no other class sees a new name.

I considered keeping two notifications and only fixing lastMessage, for example by concatenating into the static field and still notifying after each step. The callback would still fire twice, and the first call would carry a message that is about to be outdated, so the double notification remains. I also considered notifying only with the favourite message when one is added, as today, and appending it to lastMessage on the side. That leaves what the callback says and what lastMessage says out of step. One builder and one notification keep both in agreement.

Today the name in each message is read a second time with String.valueOf(dialog.activityNameInput.getText()). activityName at the top of the handler is built from exactly that expression, and nothing in between touches the input, so I can pass activityName to the helper. The text is the same, and the field is no longer read up to two more times.

Two worked cases show the difference. First, a new activity named "Swimming" with the favourite box ticked and fromFavourites false. Today notifyText is called with "Swimming " followed by the addedtoactivity string, then again with "Swimming " followed by the addedtofavs string, and lastMessage ends as the second of those. After the change, notifyText is called once with both lines joined by a newline, and lastMessage holds that same two-line text. Second, an edit of "Cycling" without the favourite box. Today it notifies once with "Cycling " plus the editedindiary string. After the change it notifies once with the same text, because the builder holds a single line.

There is one behaviour a caller could notice beyond the combined text. The notification now happens after every database write rather than after each one. If insertActivityFavourite were to throw, today the save message would already have gone out, and after the change nothing is reported. I think that is the more honest order, since the dialog would not be dismissed in that case either. I also keep dialog.dismiss() directly after the single notification, so the callback still runs while the dialog is showing, as it does now.

The comments have to follow. The file header says the listener "reports each step through the dialog's callback", which will no longer be true. It should say that it reports what was saved in one combined message. The comment in the favourites branch that describes the double notification must be rewritten to say that the favourite outcome becomes a second line of the same message. The part about fromFavourites storing zeros and the entered points stays, because that logic does not change. The else branch that shows message_outofdatecalc when ready is false stays, and so do the database calls, their arguments and the weight conversion.

Whatever receives notifyText probably displays a short text. A two-line message should display fine in a toast, but how the receiver lays out a newline still has to be checked in that receiver. If it trims or splits the text, the second line may need attention there.

A test should pin down three things. With the favourite box unticked, the callback receives exactly one call and the text equals the name, a space and the relevant resource string, for both the insert and the update path. With the box ticked, there is exactly one call, its text is the save line, a newline and the favourites line, and lastMessage equals that text afterwards. With ready false, there is no callback call and no database write, and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Saves the activity dialog when OK is pressed. It reads the dialog's bound fields, then inserts a
  * new dated row or updates the edited one, optionally adds a favourite, reports each step through
- * the dialog's callback and dismisses. When the dialog's ready flag is false, it only shows an
+ * the dialog's callback in one combined message (one line per step) and dismisses. When the
+ * dialog's ready flag is false, it only shows an
  * out-of-date message and leaves the dialog open.
  */
 package com.lansatec.pointcalculatorplus;
@@ -49,6 +50,10 @@
 				}
 			}
 
+			// Each step that succeeds adds one line to this summary, which is reported once at the
+			// end.
+			StringBuilder summary = new StringBuilder();
+
 			if (dialog.isNew) {
 				// java.sql.Date takes the year minus 1900, a zero-based month and the day of the
 				// month.
@@ -57,28 +62,19 @@
 				dialog.dataStore.activityDb.insertActivity(activityName, activityDate,
 						primaryValue, intensity, dialog.activityCode, points,
 						weightValue, dialog.weightUnit);
-				ActivityEntryDialog.lastMessage = String.valueOf(dialog.activityNameInput
-						.getText());
-				ActivityEntryDialog.lastMessage = ActivityEntryDialog.lastMessage + " "
-						+ dialog.context.getString(R.string.message_addedtoactivity);
-				dialog.callback.notifyText(ActivityEntryDialog.lastMessage);
+				appendOutcome(summary, activityName, R.string.message_addedtoactivity);
 			} else {
 				dialog.dataStore.activityDb.updateActivity(
 						dialog.activityIndex, activityName, primaryValue, intensity,
 						dialog.activityCode, points, weightValue, dialog.weightUnit);
-				ActivityEntryDialog.lastMessage = String.valueOf(dialog.activityNameInput
-						.getText());
-				ActivityEntryDialog.lastMessage = ActivityEntryDialog.lastMessage + " "
-						+ dialog.context.getString(R.string.message_editedindiary);
-				dialog.callback.notifyText(ActivityEntryDialog.lastMessage);
+				appendOutcome(summary, activityName, R.string.message_editedindiary);
 			}
 
 			// Add to the favourites database if checkbox selected.
 			if (dialog.favouriteCheckBox.isChecked()) {
 				// The favourite keeps the duration and intensity unless fromFavourites is set, in
-				// which case it stores zeros and the entered points. Its message replaces
-				// lastMessage and is sent after the save message, so the callback is notified
-				// twice.
+				// which case it stores zeros and the entered points. Its outcome becomes a
+				// second line of the same message rather than a notification of its own.
 				if (!dialog.fromFavourites) {
 					dialog.dataStore.favouritesDb.insertActivityFavourite(
 							activityName, primaryValue, (int) intensity);
@@ -88,17 +84,27 @@
 							activityName, 0, 0, runningPoints);
 				}
 
-				ActivityEntryDialog.lastMessage = String.valueOf(dialog.activityNameInput
-						.getText());
-				ActivityEntryDialog.lastMessage = ActivityEntryDialog.lastMessage + " "
-						+ dialog.context.getString(R.string.message_addedtofavs);
-				dialog.callback.notifyText(ActivityEntryDialog.lastMessage);
+				appendOutcome(summary, activityName, R.string.message_addedtofavs);
 			}
 
+			// Only one notification is sent, after every write has been made, so lastMessage
+			// and the callback both describe the whole save.
+			ActivityEntryDialog.lastMessage = summary.toString();
+			dialog.callback.notifyText(ActivityEntryDialog.lastMessage);
 			dialog.dismiss();
 		} else {
 			String message = dialog.context.getString(R.string.message_outofdatecalc);
 			Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Appends "<name> <message>" to the summary, starting a new line when an earlier step has
+	// already been reported.
+	private void appendOutcome(StringBuilder summary, String activityName, int messageId) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(activityName).append(' ')
+				.append(dialog.context.getString(messageId));
+	}
 }
